The hyperlink tip always shows the whole link on one label, and the popup takes its size from that label. A link with a long path or query string therefore gives a tip far wider than anyone can read at a glance, and it covers much of the worksheet. Please limit the text in the tip to 80 characters, including the space on each side. A longer link should keep its beginning and its end, with three dots for the part left out in the middle. Links that fit must look exactly as they do now, and only the displayed text may change.

The tip is built from the link text with one space added on each side, and the constructor hands that text to createLabelPanel as it stands once the placeholder is gone. The popup then takes its size from cmp.getPreferredSize(). Nothing between the link and the label limits the length, so the width of the popup follows the length of the link directly. That is harmless for a short address and awkward for one with a deep path or a long query string.

Take a link of 200 characters. With its two spaces the constructor receives 202 characters, and assuming there is no placeholder in it, all 202 go to the label and the popup is sized to hold them. The tip is meant to answer quickly where a link leads, and a strip of text that long does that badly while hiding the worksheet around the mouse.

I want an upper limit on the displayed text, and the question is which part to give up. Cutting the end off is the simplest choice, but the end often holds the file name or the bookmark, which is what tells two links to the same place apart. Cutting the beginning is worse, because that is where the scheme and host are. So I take the characters out of the middle and mark the gap with three plain dots. The beginning gets about two thirds of the room, because the host and the first path elements usually say the most.

Wrapping the link over several lines would keep all of it, but it depends on how createLabelPanel treats its text, and that would still have to be checked. It would also trade a wide popup for a tall one. Limiting the size in pixels instead of characters would mean bringing font metrics into a constructor that now simply asks the label for its preferred size. A character count is less exact with a proportional font, but it is predictable and easy to reason about, and the existing sizing lines go on working with the shorter text.

The shortening has to happen after the placeholder is removed. If it came first, the cut could fall inside the placeholder, the removal would no longer recognise it, and a fragment would end up on screen. Characters that are never displayed would also count against the limit. Doing it in the constructor, just before the label is made, gives the right order, and the call that builds the tip can go on passing the padded link.

The limit is 80 characters and covers the padding, since the padding is part of the text the label receives. The three dots come out of that allowance too, which leaves 77 characters of the link text. A third of that, rounded down, is 25 for the end, and the remaining 52 go to the beginning. For the 202 characters above, the new lines keep the first 52, put in the dots and continue from index 177, so the label gets exactly 80. The leading and trailing spaces survive because both ends are kept, and the text still has its margin inside the popup.

At the boundary, a link of 78 characters becomes 80 with its spaces and is returned unchanged. A link of 79 becomes 81 and is shortened to 80, which replaces four characters with three dots. That gains almost nothing in that one case, but a strict limit is easier to explain than one with a tolerance. A 40 character link arrives as 42 and is shown as it is today.

A cut at a fixed index can split a surrogate pair, and half a pair usually shows up as a box or a question mark. So if the last kept character of the beginning is a high surrogate I leave it out, and if the first kept character of the end is a low surrogate I skip it. The result can then be one or two characters under the limit, never over it.

For callers nothing changes in how they use the class. The mouse controllers keep the returned HyperlinkTip in a field and hide it through the static method, and neither signature is touched. The shortening works only on the constructor's own copy of the text, so the link held by the view is not altered. What a user does notice is that a very long link can no longer be read in full from the tip, which is the price of the limit and the reason for keeping both ends.

I leave the shortening method package-private so that a test can call it without building a popup or a document view. Such a test should pin down that 80 characters come back unchanged, that 81 and 202 give 80 with the expected beginning and end around the dots, and that the outer spaces remain. It should also place a surrogate pair across each of the two cut positions and check that no lone half is left.

@@ -4,8 +4,8 @@
  * then reads the link text of the view under the mouse and builds a new tip only when all of these
  * hold: the document view has hyperlinks enabled, the document manager knows a host for that view,
  * the view is positioned, and the "Tips/ShowHyperlink" setting allows it. The constructor strips
- * the hyperlink placeholder from the text before laying out its label. hideHyperlinkTip closes and
- * forgets the current tip.
+ * the hyperlink placeholder from the text and shortens a long link in the middle before laying out
+ * its label. hideHyperlinkTip closes and forgets the current tip.
  */
 package com.tallezo.worksheet.controller;
 
@@ -43,10 +43,21 @@
     private static HyperlinkTip current;
 
     /**
+     * The largest number of characters shown in a tip. The space on each side of the link and the
+     * omission mark both count towards it.
+     */
+    private static final int MAX_TIP_LENGTH = 80;
+    /**
+     * Stands in the tip for the part of a long link that is left out.
+     */
+    private static final String OMISSION_MARK = "...";
+
+    /**
      * Creates a HyperlinkTip showing the specified link
      *
      * @param parent the parent view to attach the tooltip to
-     * @param hyperlink the link to display
+     * @param hyperlink the link to display; the middle is left out when the link, without its
+     *        placeholder, is longer than MAX_TIP_LENGTH
      */
     private HyperlinkTip(Container parent, String hyperlink) {
         super(parent);
@@ -65,11 +76,45 @@
             hyperlink = newLink;
         }
 
+        // Shortened only after the placeholder is gone, so that a cut can never fall inside the
+        // placeholder and leave a part of it on screen.
+        hyperlink = shortenLink(hyperlink);
+
         // The label is laid out first so that its preferred size is available to size the popup.
         JComponent cmp = createLabelPanel(hyperlink);
         cmp.doLayout();
         this.add(cmp);
         this.setSize(cmp.getPreferredSize());
+    }
+
+    /**
+     * Shortens a link that is too long for a tip. The beginning and the end are kept, because they
+     * usually hold the host and the file name or bookmark; the middle is replaced by the omission
+     * mark.
+     *
+     * @param link the link text as it would be displayed, including any padding
+     *
+     * @return the same text if it fits, otherwise a text of at most MAX_TIP_LENGTH characters
+     */
+    static String shortenLink(String link) {
+        if (link.length() <= MAX_TIP_LENGTH) {
+            return link;
+        }
+
+        // About two thirds of the room goes to the beginning of the link, the rest to its end.
+        int kept = MAX_TIP_LENGTH - OMISSION_MARK.length();
+        int tailLength = kept / 3;
+        int headEnd = kept - tailLength;
+        int tailStart = link.length() - tailLength;
+
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(link.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(link.charAt(tailStart))) {
+            tailStart++;
+        }
+        return link.substring(0, headEnd) + OMISSION_MARK + link.substring(tailStart);
     }
 
     /**
@@ -118,7 +163,8 @@
                         WmiPositionedView positionedView = (view instanceof WmiPositionedView)? (WmiPositionedView)view:null;
                         if (positionedView != null) {
                             Point location = WmiViewUtil.getAbsoluteOffset(positionedView);
-                            // The link is padded with one space on each side.
+                            // The link is padded with one space on each side. Both spaces count
+                            // towards the length limit that the constructor applies.
                             current = new HyperlinkTip(docView, " " + hyperlink + " ");
 
                             // The tip is placed to the left of the mouse when the mouse is in the
